Saving the sharing QR code runs entirely on the main thread. The JPEG is written to disk while the screen is frozen and the back icon stays hidden. If capturing the layout returns nothing, the app crashes with a NullPointerException instead of just not saving. The icon also stays hidden if the capture itself throws.

The save should write the file without freezing the screen, and the back icon should return as soon as the image is captured. A failed capture should end quietly. Repeated taps while a save is running should not start another save. The success toast and the gallery indexing should still happen.

Today saveQrCodeImage does everything in one pass on the main thread. It hides ivBack, builds the target path from getQrCodeShareDir() and a yyyyMMddHHmmss stamp, and captures layoutQrcode with captureView. It then calls saveBitmap and, on success, shows the toast and sends the media-scan broadcast. Only after all of that does it set the icon back to visible. The disk write and the JPEG compression, probably the slowest parts, therefore sit between a click and the next frame. For the whole time they take, the screen cannot redraw and the back icon is missing.

The null branch is worse. When captureView returns null, the method throws a NullPointerException on purpose. That exception escapes onClick and takes the app down, and it does so after the icon has already been set to GONE. Nothing restores it either way. A missing capture is a normal "nothing to save" situation, not a programming error worth a crash. The same applies if captureView itself throws: the icon is never set back.

The fix I want splits the work by thread. Hiding the icon, capturing the view and restoring the icon must stay on the main thread, because drawing a view into a bitmap touches the view hierarchy. Writing the finished bitmap to a file does not touch any view, so it can move to a background thread. The result then has to come back to the main thread for the toast and the broadcast.

For the background work I considered starting a fresh Thread per tap. A single-thread executor owned by the activity is cleaner. Writes are serialised, nothing leaks beyond the activity's own field, and it can be shut down in onDestroy. That way a still-running write is allowed to finish, but nothing new is accepted. Executors.newSingleThreadExecutor comes from the standard library, so no new dependency is needed. The only new imports are ExecutorService, Executors and android.content.Context.

The icon restore moves into a finally block directly around captureView. This means the icon comes back whether the capture returns a bitmap, returns null or throws. Because the capture is the only moment the icon must be gone, restoring it there is correct. The saved image still excludes it, exactly as before. The existing comment about 8 being View.GONE stays true. The old comment about 0 being View.VISIBLE and a failed save only skipping the toast moves with the restore and is reworded, since the restore no longer waits for the save at all.

A null capture now simply returns after the icon is restored. No exception is thrown, no toast appears and no file is written. I considered showing a failure toast, but the screen has no failure text today. A failed saveBitmap also ends silently in the present code. Treating a null capture the same way keeps the two failure paths consistent without inventing a new message.

Once the work goes asynchronous, repeated taps become a new concern. Today a second tap cannot be handled until the first save has finished, because the main thread is busy. With the write in the background, a second tap could arrive while the first file is still being written. A boolean isSaving, read and written only on the main thread, covers this. It is set just before the task is submitted and cleared when the result is delivered. saveQrCodeImage returns at once while it is set. Because both reads and writes happen on the main thread, it needs no volatile or locking. The guard lives inside saveQrCodeImage rather than in onClick, so the back icon keeps working during a save.

Delivering the result goes through runOnUiThread into a small private method. That method clears isSaving and, on success, shows the same toast with the same text: toast_save_qrcode_successfully followed by getQrCodeShareDir(). It then sends the same MEDIA_SCANNER_SCAN_FILE broadcast with the same file Uri. The broadcast now uses the application context captured before submission, not requireContextOrThrow() at delivery time. If the user leaves the screen before the write ends, the file still gets indexed, and no reference to a finished activity's own context is needed for it. The toast text and the intent action stay character for character as they are.

The bitmap and the path are made final so the anonymous Runnable can capture them. Assigning the final bitmap inside the try, with a finally that does not touch it, is definite assignment the compiler accepts. The path is still computed at tap time, before the capture, as today. The file name therefore still reflects the moment of the tap, not the moment the write ends.

One edge case stays deliberately unchanged. If saveBitmap throws rather than returning false, the exception now surfaces on the executor thread. That is still an uncaught exception and still ends the process, which is what happens on the main thread today. Turning that into silent failure would hide real I/O bugs, and it is not what the task asks for. isSaving is never cleared in that case, but the process is gone anyway.

As an example, take a tap at 2024-05-06 14:03:09 local time where the capture succeeds and the write succeeds. Today the screen freezes until the file "<share dir>20240506140309.jpg" is written. The toast and broadcast follow, and only then does the back icon reappear. With the new lines, the icon reappears immediately after the capture. The file of the same name is written on the executor, and shortly afterwards the same toast and broadcast arrive on the main thread. If captureView returns null at that moment, today the app crashes and the icon is left GONE. The new code returns quietly with the icon visible and no file written.

Take a second case: two taps in quick succession within the same second. Today they run one after the other on the main thread. Both build the same path, so the second write overwrites the first and the toast shows twice. With the new lines, if the first write is still pending, the second tap is ignored: one file, one toast. If the first has already been reported, the second proceeds normally. Within the same second that still overwrites the same path, matching today's behaviour.

Tests should pin down the following. A null capture no longer throws and leaves ivBack visible. ivBack is visible right after saveQrCodeImage returns, even before the write completes. A second call while isSaving is set submits nothing. The toast and the media-scan broadcast fire exactly once, on the main thread, only when saveBitmap returns true. After onDestroy the executor is shut down, while a write already submitted still reports its result. The class header comment still holds, since the save button still leads to saveQrCodeImage.

@@ -9,6 +9,7 @@
 package com.soldevan.uboardandroid.ui.share;
 
 import com.soldevan.uboardandroid.R;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class QRcodeShareActivity extends Hilt_QRcodeShareActivity {
    private Bitmap qrCodeBitmap;
@@ -45,35 +48,71 @@
     * qrcode_share_days_senven, qrcode_share_days_thirty and share_encryption_time_forver.
     */
    private Integer shareTime = 0;
+   /** Writes captured QR code images so that compressing and storing them does not block the screen. */
+   private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+   /** True from the moment a write is submitted until its result has been handled on the main thread. */
+   private boolean isSaving = false;
 
    /**
-    * Hides the back icon, captures layoutQrcode as a bitmap and writes it as a JPEG named with a
-    * 14-digit yyyyMMddHHmmss local time stamp directly after getQrCodeShareDir(), then shows the
-    * icon again.
+    * Hides the back icon, captures layoutQrcode as a bitmap and shows the icon again straight
+    * after the capture. The JPEG, named with a 14-digit yyyyMMddHHmmss local time stamp directly
+    * after getQrCodeShareDir(), is then written on saveExecutor and the result is handled on the
+    * main thread by onQrCodeImageSaved. A tap while a write is still running is ignored.
     */
    private final void saveQrCodeImage() {
+      if (this.isSaving) {
+         return;
+      }
+
       ImageView backView = ((ActivityQrcodeshareBinding)this.getBinding()).ivBack;
       // 8 is View.GONE; hiding the back icon before captureView keeps it out of the saved image.
       backView.setVisibility(8);
       SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-      String imagePath = PathConfig.INSTANCE.getQrCodeShareDir() + dateFormat.format(new Date()) + ".jpg";
+      final String imagePath = PathConfig.INSTANCE.getQrCodeShareDir() + dateFormat.format(new Date()) + ".jpg";
       ConstraintLayout qrCodeLayout = ((ActivityQrcodeshareBinding)this.getBinding()).layoutQrcode;
-      Bitmap bitmap = ImageUtils.INSTANCE.captureView(qrCodeLayout);
-      // A null capture ends the method with NullPointerException before anything is written.
+      final Bitmap bitmap;
+      try {
+         bitmap = ImageUtils.INSTANCE.captureView(qrCodeLayout);
+      } finally {
+         // 0 is View.VISIBLE; the icon only has to be gone while the layout is drawn into the
+         // bitmap, so it comes back before the write starts, even if the capture fails.
+         backView.setVisibility(0);
+      }
+
+      // A null capture leaves nothing to write; the save ends quietly, as a failed write does.
       if (bitmap == null) {
-         throw new NullPointerException();
-      } else {
-         if (ImageUtils.INSTANCE.saveBitmap(bitmap, imagePath)) {
-            ToastUtils.show(ResourceUtils.colorRes.getString(R.string.toast_save_qrcode_successfully) + PathConfig.INSTANCE.getQrCodeShareDir());
-            // The media-scan broadcast asks the system to index the new file so gallery apps can
-            // list it.
-            this.requireContextOrThrow().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(imagePath))));
+         return;
+      }
+
+      this.isSaving = true;
+      // The application context outlives this screen, so the broadcast still goes out if the
+      // user leaves before the write ends.
+      final Context appContext = this.requireContextOrThrow().getApplicationContext();
+      this.saveExecutor.execute(new Runnable() {
+         @Override
+         public void run() {
+            final boolean saved = ImageUtils.INSTANCE.saveBitmap(bitmap, imagePath);
+            QRcodeShareActivity.this.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  QRcodeShareActivity.this.onQrCodeImageSaved(appContext, imagePath, saved);
+               }
+            });
          }
-
-         ImageView restoredBackView = ((ActivityQrcodeshareBinding)this.getBinding()).ivBack;
-         // 0 is View.VISIBLE; this runs whether or not the save succeeded, so a failed save only
-         // skips the toast and the broadcast.
-         restoredBackView.setVisibility(0);
+      });
+   }
+
+   /**
+    * Runs on the main thread once a write has ended. A failed write only clears isSaving; a
+    * successful one also shows the toast and asks the media scanner to index the new file.
+    */
+   private final void onQrCodeImageSaved(Context appContext, String imagePath, boolean saved) {
+      this.isSaving = false;
+      if (saved) {
+         ToastUtils.show(ResourceUtils.colorRes.getString(R.string.toast_save_qrcode_successfully) + PathConfig.INSTANCE.getQrCodeShareDir());
+         // The media-scan broadcast asks the system to index the new file so gallery apps can
+         // list it.
+         appContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(imagePath))));
       }
    }
 
@@ -174,6 +213,13 @@
    }
 
    @Override
+   protected void onDestroy() {
+      // A write that is already running may finish and report; no new ones are accepted.
+      this.saveExecutor.shutdown();
+      super.onDestroy();
+   }
+
+   @Override
    public int getLayoutId() {
       return R.layout.activity_qrcodeshare;
    }
